In the gold shop, replies to product list and award pack requests reach the registered callback in whatever order they arrive. A slow answer to an old request can therefore replace what a newer one already brought. The result is an outdated first page, a page from an earlier listing, or old consumed-gold totals.

A late list reply or failure should be ignored once a newer first page of that product type has been delivered. A late pack refresh should be ignored after newer pack data for its type, or any newer refresh. A list reply that still counts should never bring back older pack data for its type. Replacing the callback starts afresh.

The model holds one callback, and both the list handler and the pack refresh handler do the same thing on success: if modelDataCallback is not null, they pass the parsed reply straight on. Nothing in either handler knows when its request was made relative to the others. The order in which the listener sees data is therefore the order in which the network answers, which need not be the order in which the user asked.

That matters because the activity creates one GoldCoinModel and registers its presenter as the callback, so every reply for every product type goes to the same object. The list callback at least carries productType and offset. The refresh callback carries only info, packId, consumedGold and title, so a listener cannot tell from its arguments which product type, or which of two refreshes, it is looking at. The model is the one place where the request and its reply meet, so I want the ordering decided here.

Take two first-page loads of one product type, the second made while the first is still running, and suppose the second answers first. Under the present lines onReceivedShopListSuccess runs with the fresh products and offset 0, then runs again with the older products and offset 0, and the old page is what remains. With numbered requests the first load holds ticket 1 and the second ticket 2. When ticket 2 is delivered it is recorded as that type's first page. When ticket 1 turns up, 1 is less than 2 and the reply is ignored.

The tempting simple rule is to ignore everything except the latest request. I reject it because it throws away good data. If the newer request fails, the older reply has already been discarded and the user is left with nothing. The rule I choose only ignores a reply when something newer has actually been delivered. In the example, if ticket 1 answers first it is passed on, and ticket 2 then replaces it, just as happens today. If ticket 2 fails, nothing is recorded for it and ticket 1 still gets through.

Load-more needs its own thought. A page at a non-zero offset does not replace the list, it continues it, so two different pages must not compete with each other. Only a delivered first page makes earlier requests obsolete, which is why the first-page record is written only when offset is 0. A load-more asked for before a reload and answered after it belongs to the old listing and is ignored. A load-more asked for after that reload has a higher ticket and goes through.

Failures follow the same test on the list side. An old first-page failure arriving after a newer success would tell the view that loading failed while good products are on screen. The failure handler therefore asks the same question as the success handler before choosing between the two failure callbacks. A failure never records anything, because it brings no data that could make another reply obsolete.

The award pack is harder, because it travels two ways. GoldShopProductInfo extends BottomDataInfo, so each list reply carries pack data as well as products. Suppose a list load has ticket 5, a pack refresh of the same type has ticket 6, and the refresh answers first with a consumedGold of 500 while the list was computed at 300. Today the listener gets 500 and then 300. Ignoring the list reply would be wrong, since its products are wanted and no newer first page exists.

So in that case the products come from the list reply and the pack values from the newer data already delivered for that type: the listener gets 500 both times. When the list reply is the newer of the two, its own pack is used and recorded. I keep this substitution within one product type. I do not know from this code whether the pack differs between types, and the list callback names its type, so handing it another type's pack would be a guess.

A refresh is ignored in two situations. One is that newer pack data for its own type has been delivered, by a refresh or by a list reply. The other is that a newer refresh of any type has been delivered, because that callback names no type and the later call would simply overwrite the earlier one. A newer list reply of a different type does not suppress a refresh. That reply names its type, so the listener can tell it apart, and I prefer to hold back too little rather than too much.

Keeping pack data for later raises an aliasing question. The info list is a plain ArrayList that the listener receives directly, and it may well clear it or hold on to it. If I stored the same instance, a listener that empties its list would also empty my stored pack. A small copying constructor on BottomDataInfo solves this: the record holds its own list, and a substituted pack is copied again before it is handed out. The award entities themselves are shared, so a change the listener makes to an entity stays with it.

Replacing the callback has to clear the records. A new listener has received nothing, so a reply must not be withheld from it because a previous listener saw something newer. The ticket counter keeps running, because requests made before the change may still be in flight and must stay older than later ones. Setting the same listener again leaves the records alone. While no callback is registered, nothing is recorded, because the null check comes first in each condition.

I put the bookkeeping in a nested class rather than in loose fields, because the comparisons belong together and can be tested without a network. Tickets start at 1 and unset records are 0, so the first reply of any kind is never taken for outdated. The class has no locking. It assumes that the callbacks and the request methods run on one thread, which is probably the case for replies that drive a view, but that should be confirmed.

One consequence for the listener has to be checked. If the presenter keeps its own flag while a load-more is running, an ignored load-more will no longer clear it. A first page has always been delivered by then, so that is the natural point to reset such a flag, and probably where it already happens. No request that is ignored leaves the listener without newer data, which is what makes this acceptable.

The tests should pin down the order rules directly. Two first pages answered in reverse give one delivery, and answered in order give two. An old failure after a newer success is silent, while an old success after a newer failure is delivered. Pages at different non-zero offsets do not suppress each other. A list reply older than a refresh keeps its own products and takes the refresh's pack values, even if the listener has since cleared the list it was given. Finally, after the callback is replaced, an older reply still in flight reaches the new one.

@@ -2,7 +2,8 @@
  * Wraps the gold shop's server calls: claiming a pack award, loading one product's detail, paging
  * the product list, and reloading only the award pack area. Each method builds an OwnRequest with
  * a callback, enqueues it, and reports the outcome to the one IModelDataCallback registered
- * through setModelDataCallback. If no callback is registered, results are parsed but dropped. The
+ * through setModelDataCallback. If no callback is registered, results are parsed but dropped.
+ * List and pack replies that a newer, already delivered reply has overtaken are dropped too. The
  * nested BottomDataInfo and GoldShopProductInfo classes turn the list response into award
  * entities, pack totals and product entities.
  */
@@ -21,6 +22,8 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +35,17 @@
      */
     private GoldCoinShopContract.IModelDataCallback modelDataCallback;
 
+    /**
+     * Tells which list and pack replies are older than what the current listener already has.
+     */
+    private final ReplyOrder replyOrder = new ReplyOrder();
+
     @Override
     public void setModelDataCallback(GoldCoinShopContract.IModelDataCallback modelDataCallback) {
+        if (this.modelDataCallback != modelDataCallback) {
+            // A new listener has received nothing yet, so nothing can be outdated for it.
+            replyOrder.reset();
+        }
         this.modelDataCallback = modelDataCallback;
     }
 
@@ -133,19 +145,26 @@
 
     @Override
     public void requestShopList(Context context, final ProductType productType, String source, final int offset, boolean showLoading) {
+        final int ticket = replyOrder.nextTicket();
         OwnRequest.OwnRequestCallback<GoldShopProductInfo> requestCallback = new OwnRequest.OwnRequestCallback<GoldShopProductInfo>() {
 
             @Override
             protected void onRequestSuccess(GoldShopProductInfo resultData) {
-                if (modelDataCallback != null) {
+                if (modelDataCallback != null && !replyOrder.isListOutdated(productType, ticket)) {
+                    if (offset == 0) {
+                        replyOrder.recordFirstPage(productType, ticket);
+                    }
+                    // The products are always this reply's own, but the pack may already have been
+                    // refreshed by a newer request.
+                    final BottomDataInfo pack = replyOrder.newestPack(productType, ticket, resultData);
                     modelDataCallback.onReceivedShopListSuccess(productType, resultData.goldCoinProductsEntities,
-                            resultData.info, resultData.packId, resultData.consumedGold, resultData.title, offset);
+                            pack.info, pack.packId, pack.consumedGold, pack.title, offset);
                 }
             }
 
             @Override
             protected void onRequestFailed(int errorNo, String errorMsg) {
-                if (modelDataCallback != null) {
+                if (modelDataCallback != null && !replyOrder.isListOutdated(productType, ticket)) {
                     // A failed first page and a failed load-more are reported separately, because
                     // the view reacts to them differently.
                     if (offset == 0) {
@@ -175,11 +194,13 @@
 
     @Override
     public void requestRefreshShopListBottom(Context context, final ProductType productType, String source) {
+        final int ticket = replyOrder.nextTicket();
         OwnRequest.OwnRequestCallback<BottomDataInfo> requestCallback = new OwnRequest.OwnRequestCallback<BottomDataInfo>() {
 
             @Override
             protected void onRequestSuccess(BottomDataInfo resultData) {
-                if (modelDataCallback != null) {
+                if (modelDataCallback != null && !replyOrder.isRefreshOutdated(productType, ticket)) {
+                    replyOrder.recordRefresh(productType, ticket, resultData);
                     modelDataCallback.onReceivedRefreshShopListBottomSuccess(resultData.info, resultData.packId, resultData.consumedGold, resultData.title);
                 }
             }
@@ -247,6 +268,101 @@
             this.title = title;
         }
 
+        /**
+         * Copies the pack values with a list of its own, so clearing one list leaves the other
+         * intact. The award entities are shared.
+         */
+        public BottomDataInfo(BottomDataInfo other) {
+            this.info = new ArrayList<GoldCoinAwardsEntity>(other.info);
+            this.consumedGold = other.consumedGold;
+            this.packId = other.packId;
+            this.title = other.title;
+        }
+
+    }
+
+    /**
+     * Numbers the list and pack requests in the order they are made and remembers which of them
+     * have been delivered. A reply only counts as outdated once a newer one has been delivered, so
+     * a newer request that fails never costs the listener an older good reply.
+     */
+    static class ReplyOrder {
+        private final Map<ProductType, DeliveredState> states = new HashMap<ProductType, DeliveredState>();
+        private int lastTicket;
+        private int refreshTicket;
+
+        // Tickets start at 1, so the 0 of an unset record is older than any request.
+        int nextTicket() {
+            return ++lastTicket;
+        }
+
+        // The ticket counter keeps running, because older requests may still be in flight.
+        void reset() {
+            states.clear();
+            refreshTicket = 0;
+        }
+
+        /**
+         * Only a newer first page replaces a list; pages at other offsets do not compete.
+         */
+        boolean isListOutdated(ProductType productType, int ticket) {
+            return ticket < stateOf(productType).firstPageTicket;
+        }
+
+        void recordFirstPage(ProductType productType, int ticket) {
+            stateOf(productType).firstPageTicket = ticket;
+        }
+
+        /**
+         * The refresh callback does not name a product type, so a newer refresh of any type
+         * counts, besides newer pack data of the same type.
+         */
+        boolean isRefreshOutdated(ProductType productType, int ticket) {
+            return ticket < refreshTicket || ticket < stateOf(productType).packTicket;
+        }
+
+        void recordRefresh(ProductType productType, int ticket, BottomDataInfo received) {
+            refreshTicket = ticket;
+            recordPack(productType, ticket, received);
+        }
+
+        /**
+         * Gives the pack data to show with a list reply: the received one, or the one already
+         * delivered for this product type if that was requested later.
+         */
+        BottomDataInfo newestPack(ProductType productType, int ticket, BottomDataInfo received) {
+            final DeliveredState state = stateOf(productType);
+            if (ticket < state.packTicket) {
+                return new BottomDataInfo(state.pack);
+            }
+            recordPack(productType, ticket, received);
+            return received;
+        }
+
+        private void recordPack(ProductType productType, int ticket, BottomDataInfo received) {
+            final DeliveredState state = stateOf(productType);
+            // A copy is kept, because the listener gets the received list and may change it.
+            state.pack = new BottomDataInfo(received);
+            state.packTicket = ticket;
+        }
+
+        private DeliveredState stateOf(ProductType productType) {
+            DeliveredState state = states.get(productType);
+            if (state == null) {
+                state = new DeliveredState();
+                states.put(productType, state);
+            }
+            return state;
+        }
+
+        /**
+         * Newest delivered requests of one product type.
+         */
+        private static class DeliveredState {
+            int firstPageTicket;
+            int packTicket;
+            BottomDataInfo pack;
+        }
     }
 
     /**
